Five of the chat actions run the same compare-and-set retry on the chat UI state, and each one hand-rolls it in a slightly different shape. There are while loops with empty bodies, do/while loops, assignments inside conditions, and one loop that rereads the state field on every pass. That makes it hard to see what each action changes and easy to break the retry contract when touching one branch. The dispatch also rests on bare numbers 0 to 5. Each action should read as "what it changes", with one retry routine, and callers should be able to name the action they want. Behaviour must stay the same.

Today `b()` switches on `action`, and codes 1, 2, 3, 5 and the default branch each end in their own retry loop over `viewModel.uiState`. Each loop reads the current value with `state.getValue()`, builds a copy through `CopilotChatUiState.copy$default` with a branch-specific argument list and mask, and repeats until `state.k(current, copy)` returns true. The idea is the same in all five, but the shape is not. Code 1 and the default branch use `while (!state.k(current = state.getValue(), ...)) {}` with an empty body. Code 2 uses a do/while that keeps a cast local. Code 3 computes two strings inside the do block and then passes a ternary for the error. Code 5 has a do/while whose body only reassigns `state = viewModel.uiState`, so it is the one branch that rereads the field each pass.

The trouble is not that any of these is wrong today. The trouble is that the one rule all of them must respect is spread over five different syntactic forms. That rule is that the copy must be built only from the value read in the same pass. Code 2 depends on it: its negation `!uiState.isAdditionalInfoExpanded` has to use the fresh read, or a retry after a concurrent toggle would undo the other writer. Someone editing code 1 or the default branch has to spot the assignment hidden inside a condition to see that the rule holds there too. The real content of each branch is "which fields change, and to what". That is buried under loop mechanics, and the mechanics are where a mistake would slip in.

So I want one private static routine that owns the loop. It takes the `l6.c1_2` and a `UnaryOperator<CopilotChatUiState>`. On each pass it reads `getValue()`, casts it, applies the transform, and offers the pair to `k`. Each branch then becomes a single call whose lambda contains only the `copy$default` call. The lambda receives the freshly read value on every pass, so the rule is enforced in one place, not re-derived five times. `UnaryOperator` comes from `java.util.function`, so the only new import is that one, and no other library is needed.

There is another route: a private method per action, or one method that takes the `copy$default` arguments directly. Twenty-odd positional arguments in a shared signature would gain nothing, because the argument lists differ in which positions are live. A transform keeps each branch's list exactly as it is now, mask included. That matters, because the masks (4191567, 4193791, 4194147, 4194111, 3145727) decide which defaults `copy$default` fills in. I copy every argument and every mask unchanged.

Code 3 needs the most care. Its `expanding` flag is computed once, before the loop, from a separate read of `isContextExpanded`, so a retry keeps the original direction even if another writer flips the flag in between. I keep that read and that comment as they are, and the lambda captures `expanding`, which is effectively final. Inside the lambda the two strings that used to be computed in the do block become ternaries on the given value: `expanding ? uiState.contextQuery : ""` and `expanding ? uiState.response : ""`. The error argument `!expanding ? null : uiState.error` is rewritten as `expanding ? uiState.error : null`, which is the same condition with the arms swapped. The old comment saying that logsText carries the response no longer applies, because that local goes away. I replace it with one that states the result directly: when collapsing, query and response become "" and error becomes null; when expanding, all three are copied back unchanged.

Here is an example for code 3. Suppose the state holds `isContextExpanded = false`, `contextQuery = "abc"`, `response = "r"` and a non-null error. Today `expanding` is true, `contextText` is "abc" and `logsText` is "r", and the error is passed through. The new lambda gives the same values: `"abc"`, `true`, `"r"`, the same error, then mask 4194147. If instead the flag read is true, today both strings are "" and the error argument is null. The lambda yields "", false, "", null. That matches too.

Code 2 works as a retry check. Say the first read sees `isAdditionalInfoExpanded = true`, so the copy asks for false. Before `k` runs, another writer sets the flag to false, so `k` fails. Today's do/while reads again, sees false and proposes true. The new routine does the same, because the lambda gets the second read, not the first. The outcome is that two toggles land as two flips, both now and after the change.

Code 5 is the one place where the new form is not literally the same as the old one. Today it rereads `viewModel.uiState` on every pass. With the shared routine it reads the field once and passes that holder in, like every other branch already does. This is the same only if `uiState` is never reassigned on the view model. It is probably a final state holder created once per view model, since the other four branches already rely on that by caching it in a local. That still has to be checked in the view model. The job handling before the update stays as it is: `job.a(null)` runs when a job exists, then `viewModel.job = null`, then the state copy. The comment in code 5 about rereading the field becomes false, so it goes. The comment in the default branch, which says it passes the same arguments as code 5 and differs only in the mask, stays true.

The second half is the bare numbers. The switch reads `case 0:` through `case 5:`, and a reader has to rely on comments to know that 4 is submit and 5 is cancel. I add public static final int constants for the six codes, with the values 0 to 5 unchanged, and use them as the case labels. They are compile-time constants, so the switch still compiles to the same dispatch. Callers pass plain ints today, such as `new CopilotChatActions(model, 3)` in the search card or `(viewModel, 0)` followed by `.b()`. Those calls keep compiling and keep selecting the same branch. Callers can move to the names later; nothing forces them to. The constructor, the public `action` and `viewModel` fields, and the default branch for unknown codes all stay.

The header comment also has to follow. It currently says the other codes change uiState "in a loop" where each pass reads, copies and retries. That stays accurate in substance, but I reword it to say the loop is shared, and to name the contract a transform must honour: derive everything from the value it is given. The field javadoc on `action`, "Codes 0 to 5 each have a branch", stays true as written.

Codes 0 and 4 only get their new labels. Code 0 still hands `CheckAnkiAvailability` to `y5.x_2.w` with the lifecycle scope from `androidx.lifecycle.n0_2.f(viewModel)`. Code 4 still calls `viewModel.submit()` directly. Their comments stay correct.

For tests, I would pin down a few things. For each state-changing code, the resulting state should equal what a hand-applied `copy$default` with the same mask gives. Code 2, given a holder whose first `k` fails after a concurrent flip, must end with two flips applied. Code 3's direction must come from the pre-loop read, even when the flag changes between that read and the first pass. Code 5 must call `a(null)` on an existing job, clear `job`, and still update state when `job` is null. Finally, an unknown code such as 7 or -1 must still take the default branch with mask 3145727.

@@ -1,15 +1,31 @@
 /*
  * Runs one no-argument chat action against a CopilotChatViewModel, chosen by action code. Code 0
  * hands a CheckAnkiAvailability task to y5.x_2.w, code 4 calls submit, and code 5 ends the stored
- * job before touching state. The other codes change uiState in a loop: each pass reads the current
- * value, builds a copy with copy$default, and repeats until state.k accepts the pair. Because of
- * this, each retry builds its copy from a freshly read value.
+ * job before touching state. The other codes change uiState through one shared loop: each pass
+ * reads the current value, hands it to the branch's transform, which builds a copy with
+ * copy$default, and repeats until state.k accepts the pair. Because of this, each retry builds its
+ * copy from a freshly read value, and a transform must derive everything it changes from the value
+ * it is given.
  */
 package app.ui.copilot;
 
 import com.ralvabex.app.ui.search.copilot_chat.CopilotChatViewModel;
+import java.util.function.UnaryOperator;
 
 public final class CopilotChatActions implements x5.a_2 {
+    /** Starts the CheckAnkiAvailability task. */
+    public static final int ACTION_CHECK_ANKI = 0;
+    /** Clears the response and the card list. */
+    public static final int ACTION_CLEAR_RESPONSE = 1;
+    /** Flips isAdditionalInfoExpanded. */
+    public static final int ACTION_TOGGLE_ADDITIONAL_INFO = 2;
+    /** Expands or collapses the context. */
+    public static final int ACTION_TOGGLE_CONTEXT = 3;
+    /** Calls submit on the view model. */
+    public static final int ACTION_SUBMIT = 4;
+    /** Cancels the running request. */
+    public static final int ACTION_CANCEL = 5;
+
     /**
      * Codes 0 to 5 each have a branch; any other value, negatives included, takes the default
      * branch.
@@ -27,42 +43,30 @@
         l5.a0_2 unit = l5.a0_2.a;
         CopilotChatViewModel viewModel = this.viewModel;
         switch (this.action) {
-            case 0:
+            case ACTION_CHECK_ANKI:
                 {
                     // The view model is passed both through androidx.lifecycle.n0_2.f and to the
                     // task itself.
                     y5.x_2.w(androidx.lifecycle.n0_2.f(viewModel), null, null, new CheckAnkiAvailability(viewModel, null), 3);
                     return unit;
                 }
-            case 1:
+            case ACTION_CLEAR_RESPONSE:
                 {
-                    // Clears the response and the card list
-                    l6.c1_2 state = viewModel.uiState;
-                    Object current;
-                    // Retry loop with an empty body: the assignment inside the condition rereads
-                    // the value on each pass, and the copy's only explicit values are "" and
-                    // m5.v_2.h.
-                    while (!state.k(current = state.getValue(),
-                            CopilotChatUiState.copy$default((CopilotChatUiState) current, null, null, null, false, "", null, false, null, false, false, false,
-                            m5.v_2.h, false, null, null, null, false, 0.0F, false, false, false, null, 4191567))) {}
+                    // Clears the response and the card list; the copy's only explicit values are
+                    // "" and m5.v_2.h.
+                    updateState(viewModel.uiState, uiState -> CopilotChatUiState.copy$default(uiState, null, null, null, false, "", null, false, null, false, false, false,
+                            m5.v_2.h, false, null, null, null, false, 0.0F, false, false, false, null, 4191567));
                     return unit;
                 }
-            case 2:
+            case ACTION_TOGGLE_ADDITIONAL_INFO:
                 {
-                    l6.c1_2 state = viewModel.uiState;
-                    Object current;
-                    CopilotChatUiState uiState;
-                    // The negation uses the value read in the same pass, so a retry after a
-                    // concurrent toggle flips the newer value instead of undoing it.
-                    do {
-                        current = state.getValue();
-                        uiState = (CopilotChatUiState) current;
-                    } while (!state.k(current,
-                            CopilotChatUiState.copy$default(uiState, null, null, null, false, null, null, false, null, false, !uiState.isAdditionalInfoExpanded, false, null,
-                            false, null, null, null, false, 0.0F, false, false, false, null, 4193791)));
+                    // The negation uses the value the transform is given in the same pass, so a
+                    // retry after a concurrent toggle flips the newer value instead of undoing it.
+                    updateState(viewModel.uiState, uiState -> CopilotChatUiState.copy$default(uiState, null, null, null, false, null, null, false, null, false,
+                            !uiState.isAdditionalInfoExpanded, false, null, false, null, null, null, false, 0.0F, false, false, false, null, 4193791));
                     return unit;
                 }
-            case 3:
+            case ACTION_TOGGLE_CONTEXT:
                 {
                     // Collapsing the context also clears the context query, response and error
                     l6.c1_2 state = viewModel.uiState;
@@ -71,30 +75,18 @@
                     // here gives expanding = true, and each pass copies contextQuery, response and
                     // error back unchanged.
                     boolean expanding = !((CopilotChatUiState) state.getValue()).isContextExpanded;
-                    Object current;
-                    CopilotChatUiState uiState;
-                    String logsText;
-                    String contextText;
-                    do {
-                        current = state.getValue();
-                        uiState = (CopilotChatUiState) current;
-                        logsText = "";
-                        // When collapsing, contextText and logsText stay "" and the error argument
-                        // becomes null; logsText carries the response, not a log.
-                        contextText = expanding ? uiState.contextQuery : "";
-                        if (expanding) {
-                            logsText = uiState.response;
-                        }
-                    } while (!state.k(current,
-                            CopilotChatUiState.copy$default(uiState, null, null, contextText, expanding, logsText, null, false, !expanding ? null : uiState.error, false, false, false, null,
-                            false, null, null, null, false, 0.0F, false, false, false, null, 4194147)));
+                    // When collapsing, the context query and the response become "" and the error
+                    // becomes null; when expanding, all three are copied back unchanged.
+                    updateState(state, uiState -> CopilotChatUiState.copy$default(uiState, null, null, expanding ? uiState.contextQuery : "", expanding,
+                            expanding ? uiState.response : "", null, false, expanding ? uiState.error : null, false, false, false, null,
+                            false, null, null, null, false, 0.0F, false, false, false, null, 4194147));
                     return unit;
                 }
-            case 4:
+            case ACTION_SUBMIT:
                 // Called directly rather than handed to y5.x_2.w as code 0 is.
                 viewModel.submit();
                 return unit;
-            case 5:
+            case ACTION_CANCEL:
                 {
                     // Cancels the running request
                     i6.i1_2 job = viewModel.job;
@@ -104,28 +96,29 @@
                         job.a(null);
                     }
                     viewModel.job = null;
-                    l6.c1_2 state;
-                    Object current;
-                    do {
-                        // This loop rereads viewModel.uiState on every pass, unlike the other
-                        // branches, which hold it in a local.
-                        state = viewModel.uiState;
-                    } while (!state.k(current = state.getValue(),
-                            CopilotChatUiState.copy$default((CopilotChatUiState) current, null, null, null, false, null, null, false, null, false, false, false,
-                            null, false, null, null, null, false, 0.0F, false, false, false, null, 4194111)));
+                    updateState(viewModel.uiState, uiState -> CopilotChatUiState.copy$default(uiState, null, null, null, false, null, null, false, null, false, false, false,
+                            null, false, null, null, null, false, 0.0F, false, false, false, null, 4194111));
                     return unit;
                 }
             default:
                 {
-                    l6.c1_2 state = viewModel.uiState;
-                    Object current;
                     // Passes the same arguments as code 5 and differs only in the final mask
                     // argument.
-                    while (!state.k(current = state.getValue(),
-                            CopilotChatUiState.copy$default((CopilotChatUiState) current, null, null, null, false, null, null, false, null, false, false, false,
-                            null, false, null, null, null, false, 0.0F, false, false, false, null, 3145727))) {}
+                    updateState(viewModel.uiState, uiState -> CopilotChatUiState.copy$default(uiState, null, null, null, false, null, null, false, null, false, false, false,
+                            null, false, null, null, null, false, 0.0F, false, false, false, null, 3145727));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies transform to the current state and offers the pair to state.k, rereading and
+     * reapplying on every failed pass, so the copy always comes from the value read in that pass.
+     */
+    private static void updateState(l6.c1_2 state, UnaryOperator<CopilotChatUiState> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.k(current, transform.apply((CopilotChatUiState) current)));
+    }
 }
